The social role types of a lane exist only as positions in a list of texts, so code that wants to know what a role type means must compare against a bare index. Callers should be able to refer to each role type by name, and to ask whether a given role type is internal and whether it is a performer. The existing list must keep its texts and order.

SOCIAL_ROLE_TYPES is one public array holding four texts: an entry for no role type, then "Internal Performer", "Internal Observer" and "External Performer". Nothing else in the declaration says what a position means. LaneFigure compares a lane's role type with entries 1, 2 and 3 of the array, so the reader of that code has to look the array up to learn which case is being handled. The texts also carry two separate facts, internal or external and performer or observer, and there is no way to ask for either one.

I want to give the three real role types names and build the array from those names, so each text is written once and the list cannot drift from the constants. The array itself has to stay as it is for callers: LaneSocialPropertySection passes it whole as the items of its selection, and LaneFigure relies on the positions. The same four texts in the same order satisfy both. An enum would be tidier on paper, but the attribute socialRoleType is handled as plain text, and an enum would need a conversion at each boundary for no gain here.

For the questions I choose internal and performer, because together they separate all four cases. "Internal Performer" answers yes to both, "Internal Observer" is internal only, "External Performer" is performer only, and a lane without a role type is neither. Asking about external instead of internal would leave an observer and a lane without a role type with identical answers. Checking the text with startsWith or endsWith would be shorter, but it would accept any text that happens to begin or end the right way, so I compare with the named values exactly.

Take "External Performer" as an example. Today a caller can only find that it equals entry 3 and must know for itself what that implies; afterwards the internal question gives false and the performer question gives true. For null, the constants are the receivers of equals, so both questions give false without an exception. The same holds for any text that is not one of the three. That means a negative answer to the internal question does not prove the role is external, which is worth saying in the comment, since it is the easiest mistake for a caller to make.

Both questions are static and depend only on the text passed in, so they do not consult TaskClipboardHandler.ENABLED_SOCIAL1. That flag keeps deciding only whether the attribute joins the copied ones, and that condition is untouched. A test should pin the array's four entries in order, then both answers for each of the three role types, for null and for an unknown text such as "External Observer", which must yield false twice. Moving the figure over to the names can follow separately, as its index comparisons keep working.

@@ -26,7 +26,16 @@
 
 public class LaneClipboardHandler extends AbstractBPMClipboardHandler implements ModelDocSheetProvider {
 	
-	public static final String[] SOCIAL_ROLE_TYPES = new String[] { "", "Internal Performer", "Internal Observer", "External Performer" };
+	public static final String INTERNAL_PERFORMER_ROLE_TYPE = "Internal Performer";
+	public static final String INTERNAL_OBSERVER_ROLE_TYPE = "Internal Observer";
+	public static final String EXTERNAL_PERFORMER_ROLE_TYPE = "External Performer";
+
+	/**
+	 * All selectable role types; the first entry stands for no role type. Callers address the
+	 * entries by position, so the order must not change.
+	 */
+	public static final String[] SOCIAL_ROLE_TYPES = new String[] { "", INTERNAL_PERFORMER_ROLE_TYPE,
+			INTERNAL_OBSERVER_ROLE_TYPE, EXTERNAL_PERFORMER_ROLE_TYPE };
 
 	/**
 	 * The two notification descriptors are public so that FlowConnectorClipboardHandler can copy
@@ -63,6 +72,24 @@
 	}
 
 	/**
+	 * Tells whether the role type is one of the internal ones. A missing or unknown role type is
+	 * not internal, so false does not imply that the role type is external.
+	 */
+	public static boolean isInternalRoleType(String socialRoleType) {
+		return INTERNAL_PERFORMER_ROLE_TYPE.equals(socialRoleType)
+				|| INTERNAL_OBSERVER_ROLE_TYPE.equals(socialRoleType);
+	}
+
+	/**
+	 * Tells whether the role type is a performer, internal or external. A missing or unknown role
+	 * type is not a performer, so false does not imply that the role type is an observer.
+	 */
+	public static boolean isPerformerRoleType(String socialRoleType) {
+		return INTERNAL_PERFORMER_ROLE_TYPE.equals(socialRoleType)
+				|| EXTERNAL_PERFORMER_ROLE_TYPE.equals(socialRoleType);
+	}
+
+	/**
 	 * Only the standard sheet kind gets a LaneDocSheet; every other kind returns null.
 	 */
 	public ModelDocSheet createModelDocSheet(
